The calls that send coordinates take longitude and latitude as separate Strings, and the order is not consistent: the meet notice, nearby posts and nearby people want longitude first, while publishing a post wants the user's own latitude first. A swapped pair compiles and silently sends the wrong place. Let callers hand over a place as one value in which each coordinate is set by name, with a clear way to say that the location is unknown, in all four requests. Existing calls must keep compiling and keep sending the same fields and values.

Four requests here carry coordinates: getNotice, publishPai, requestNearPai and requestNearUsers. Each takes them as plain String parameters and puts them into the JSONObject under longitude and latitude. publishPai also carries a second pair, the poster's own position, which goes out under user_latitude and user_longitude.

The trouble is in the signatures. getNotice, requestNearPai and requestNearUsers take longitude and then latitude. publishPai follows that order for the tagged place but reverses it for the user, with userLatitude before userLongitude. The comment in getNotice already warns that both values are Strings and that a swap still compiles, so the hazard is known, but the only defence is asking people to check.

A concrete case shows how quiet the mistake is. getNotice("121.47", "31.23", callback) sends longitude "121.47" and latitude "31.23", which is right. If someone carries the same habit over to the last pair of publishPai and passes "121.47" then "31.23", the request holds user_latitude "121.47" and user_longitude "31.23". Nothing in the method notices, and 121.47 is not even a possible latitude.

What I want is for the call itself to say which number is which. I add a small immutable nested class, Position, with withLongitude and withLatitude. new Position().withLongitude(121.47).withLatitude(31.23) and the same chain with its two steps reversed give equal contents, so order stops mattering. Nothing physically prevents a person from handing a latitude to withLongitude, but the name stands right beside the value, which makes that far harder to do and easy to spot in review.

I consider simply reordering the user pair in publishPai so that every method agrees. That is the worst option: all the parameters involved are Strings, so the upload service's existing call would go on compiling and start sending swapped values. A constructor with two public arguments is little better, because it only moves the ordering question into the new type. That is why the two-argument constructor stays private and only the empty one is public.

I also think about a range check that rejects a latitude above 90. It would catch the example above, but not a swap such as 2.35 and 48.85, where both numbers are valid either way round. It would also introduce exceptions into requests that have none for this today. Naming the values deals with the cause, so I leave range checks out.

An unknown location needs an answer too. The nearby lists already pass an empty string for the longitude when they have no location, and probably do the same for the latitude. So new Position() starts with both values empty, and passing it untouched sends longitude "" and latitude "". A caller without a fix can then say so without writing the empty strings by hand.

Both setters accept a String or a double. Some callers hold text and others hold numbers that they turn into text with String.valueOf, so the double form does exactly that conversion. withLongitude(121.47) stores "121.47", the same text that String.valueOf(121.47) gives. The values therefore remain Strings in the JSON, as they are now, and the server sees no change of type.

The existing String methods stay with their signatures unchanged. Each wraps its arguments in a Position and calls the new form, so there is one place per request that fills the params. The number of arguments differs between the two forms in every case, for instance three against two for getNotice and fifteen against thirteen for publishPai, so no existing call can become ambiguous, even one that passes a null literal.

Delegating must not alter what the old forms send. Position keeps whatever it is given: no trimming, no parsing, no replacement of null. getNotice("", "", callback) still puts two empty strings, and a null longitude is still put as null, just as it is today. In publishPai the wrapper takes userLongitude and userLatitude by name, so the reversed parameter order is resolved once and ends up under the same two keys.

That choice also settles the half-filled case. new Position().withLatitude("31.23") sends latitude "31.23" and an empty longitude. I could treat a half-filled value as unknown, but then the old String forms, which go through the same class, would start dropping a value that they send now. Passing it through is the predictable behaviour, and the old forms permit the same thing.

Two limits remain. publishPai now takes two Position values, the tagged place and the user's position, and these can still be exchanged for one another; I name them place and userPosition, and several other arguments sit between them. A null Position fails as soon as its fields are read, before ApiCall.post runs. The way to express a missing location is the empty Position, so I do not give null a second meaning.

Some comments have to follow. The header says that each method builds its own JSONObject, which stops being true of the String forms, so it should explain that they wrap their values and pass them on. The note in getNotice should still mention the differing order, since it applies to the String forms, but point to Position as the preferred way. The comment above user_latitude stays accurate.

Tests should pin the payload given to ApiCall.post; how best to intercept that static call still has to be checked. For each of the four requests, the String form and the Position form should yield equal params for "121.47" and "31.23". For publishPai the tagged place and the user's position should use different numbers, so that mixing the pairs or their axes shows up. Beyond that, an untouched Position should send two empty strings, the order of the setters should not matter, and calling a setter should leave the instance it is called on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends requests for the meet screens, greetings and side posts: publishing, video feeds, detail,
- * replies, likes, deletion, favourites, and nearby, hot and tag lists. Each method builds a new
+ * replies, likes, deletion, favourites, and nearby, hot and tag lists. Each request builds a new
  * JSONObject from its arguments and posts it with one ApiPaths constant and the caller's
- * ResponseCallback through ApiCall.post. The only branching is in publishPai, which adds a video
- * only when one is given and turns a boolean into 0 or 1. No state is kept, so the methods can be
- * called in any order.
+ * ResponseCallback through ApiCall.post. Requests that send coordinates take them as a Position or
+ * as separate Strings; the String forms only wrap their values in a Position and pass it on. The
+ * only branching is in publishPai, which adds a video only when one is given and turns a boolean
+ * into 0 or 1. No state is kept, so the methods can be called in any order.
  */
 package com.galteno.forum.api;
 
@@ -21,15 +22,62 @@
 public class NoticeRequest<T> {
 
     /**
+     * 一个位置：经度和纬度按名字设置，不会因参数顺序写反。对象不可变，每次设置返回新的对象
+     */
+    public static final class Position {
+
+        // Kept as Strings because that is how the coordinates are sent. Values are stored exactly
+        // as given, so the String forms of the requests send what they were passed.
+        private final String longitude;
+        private final String latitude;
+
+        /**
+         * 未知位置：经度和纬度都是空字符串
+         */
+        public Position() {
+            this("", "");
+        }
+
+        // Private so that callers cannot depend on an argument order.
+        private Position(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public Position withLongitude(String longitude) {
+            return new Position(longitude, latitude);
+        }
+
+        public Position withLongitude(double longitude) {
+            return withLongitude(String.valueOf(longitude));
+        }
+
+        public Position withLatitude(String latitude) {
+            return new Position(longitude, latitude);
+        }
+
+        public Position withLatitude(double latitude) {
+            return withLatitude(String.valueOf(latitude));
+        }
+    }
+
+    /**
      * 交友首页的提示（附近人数与文案）
      */
     public void getNotice(String longitude, String latitude, ResponseCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        // getNotice, requestNearPai and requestNearUsers take longitude before latitude, but
-        // publishPai takes the user's own latitude first. Check the argument order when copying a
-        // call, because both values are Strings and a swap still compiles.
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        // The String forms of getNotice, requestNearPai and requestNearUsers take longitude before
+        // latitude, but that of publishPai takes the user's own latitude first. Both values are
+        // Strings and a swap still compiles, so prefer the forms that take a Position.
+        getNotice(new Position().withLongitude(longitude).withLatitude(latitude), callback);
+    }
+
+    /**
+     * 交友首页的提示，位置作为一个值传入
+     */
+    public void getNotice(Position position, ResponseCallback<T> callback) {
+        JSONObject params = new JSONObject();
+        params.put("longitude", position.longitude);
+        params.put("latitude", position.latitude);
         ApiCall.post(ApiPaths.meetNoticePath, params, callback);
     }
 
@@ -105,10 +153,30 @@
                            PublishVideoEntity video, int[] atUids, boolean fromEdit, String userLatitude,
                            String userLongitude, String device, String systemVersion, String network,
                            String productVersion, ResponseCallback<T> callback) {
+        Position place = new Position().withLongitude(longitude).withLatitude(latitude);
+        Position userPosition = new Position().withLongitude(userLongitude).withLatitude(userLatitude);
+        publishPai(content, place, address, images, video, atUids, fromEdit, userPosition, device, systemVersion,
+                network, productVersion, callback);
+    }
+
+    /**
+     * 发布拍拍，两个位置各作为一个值传入
+     *
+     * @param place        拍拍标注的位置
+     * @param images       图片（七牛 key 与宽高）
+     * @param video        视频，没有视频时为 null
+     * @param atUids       @ 的用户
+     * @param fromEdit     是否编辑后重新发布
+     * @param userPosition 发布者当前位置
+     */
+    public void publishPai(String content, Position place, String address, JSONArray images,
+                           PublishVideoEntity video, int[] atUids, boolean fromEdit, Position userPosition,
+                           String device, String systemVersion, String network, String productVersion,
+                           ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
         params.put("content", content);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        params.put("longitude", place.longitude);
+        params.put("latitude", place.latitude);
         params.put("address", address);
         params.put("images", images);
         // video is optional: when it is null the key is left out entirely. Otherwise JSON.toJSON
@@ -123,8 +191,8 @@
         // The poster's own position goes under user_latitude and user_longitude, separate from the
         // tagged place sent as latitude and longitude. DataLoader.publishForum sends its user
         // position under plain latitude and longitude instead.
-        params.put("user_latitude", userLatitude);
-        params.put("user_longitude", userLongitude);
+        params.put("user_latitude", userPosition.latitude);
+        params.put("user_longitude", userPosition.longitude);
         params.put("device", device);
         params.put("system_version", systemVersion);
         params.put("network", network);
@@ -257,9 +325,16 @@
      * 附近的动态，近的在前
      */
     public void requestNearPai(String longitude, String latitude, int page, ResponseCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        requestNearPai(new Position().withLongitude(longitude).withLatitude(latitude), page, callback);
+    }
+
+    /**
+     * 附近的动态，近的在前，位置作为一个值传入
+     */
+    public void requestNearPai(Position position, int page, ResponseCallback<T> callback) {
+        JSONObject params = new JSONObject();
+        params.put("longitude", position.longitude);
+        params.put("latitude", position.latitude);
         params.put("page", page);
         ApiCall.post(ApiPaths.sideGetSidesByPositionPath, params, callback);
     }
@@ -270,9 +345,18 @@
      * @param gender 0 不限，1 男，2 女
      */
     public void requestNearUsers(String longitude, String latitude, int gender, int page, ResponseCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        requestNearUsers(new Position().withLongitude(longitude).withLatitude(latitude), gender, page, callback);
+    }
+
+    /**
+     * 附近的人，近的在前，位置作为一个值传入
+     *
+     * @param gender 0 不限，1 男，2 女
+     */
+    public void requestNearUsers(Position position, int gender, int page, ResponseCallback<T> callback) {
+        JSONObject params = new JSONObject();
+        params.put("longitude", position.longitude);
+        params.put("latitude", position.latitude);
         // gender is sent as an int alongside the coordinates and page.
         params.put("gender", gender);
         params.put("page", page);
